The calendar list's detail dialog is awkward to keep consistent. Tapping an entry whose category is not 1, 2 or 3 opens a dialog that still shows the layout's placeholder header, date and title, which looks broken. The category-to-colour choice is written out separately for the row icon and the dialog header. The dialog looks the entry up by position again at tap time instead of using the entry the row shows. Unknown categories should get a neutral header, the start date and the title, with no second line. Rows and dialogs should otherwise look exactly as they do today.

Today getView builds each row from `calendarEventses.get(position)`, called again and again for the category checks and the title. The anonymous click listener captures the local list and the position, and at tap time it reads `calendarEventses.get(position)` once more for every field it fills. The dialog body is one long if/else-if chain over categories 2, 1 and 3. Each branch sets the header background, the header text, the date, the first title line and the second line. After the chain, `event_detail_dialog.show()` runs for every category.

The visible gap is the fall-through. The file's own comment says the dialog is shown "for every category, including values that no branch filled in". For such an entry, event_category, event_date and title_1 keep whatever text the layout gives them. The user sees placeholder content instead of the entry's date and title. Nothing in the row hints that anything is wrong, because the row itself renders the title normally.

The second weakness is structural. The knowledge of which colour belongs to which category sits in two places. One is the three independent `if` checks that colour the row icon. The other is the three dialog branches that colour the header. Categories 2 and 3 also repeat the same date-range logic word for word. Any new category, or a change of colour, has to be made in both places and kept in step by hand.

The third point is subtler. Because the listener re-reads the list by position when it is tapped, the dialog describes whatever sits at that index at tap time, not necessarily the entry the row was drawn from. I want the row and its dialog to agree by construction. So getView should read the entry once and the listener should capture that object.

I considered adding an else branch at the end of the existing chain that fills in defaults for unknown categories. That fixes the placeholder text, but it leaves the duplicated colour mapping and the duplicated date-range code in place. It also keeps the whole dialog inlined inside getView, where it is hard to read and impossible to reason about without the surrounding row code. Since the dialog code is being reworked anyway, I prefer to pull it out into a private method that takes one CalendarEvents. That method sets the common fields once and branches only where the categories really differ.

The shape I settle on has three helpers. A colour helper maps category 1 to pi_homework, 2 to pi_events and 3 to pi_attendance, and returns 0 for anything else. The row icon and the dialog header both call it, and both skip setting a colour when it returns 0, so unknown categories keep the layout's default colours exactly as the icon does today. A header helper returns the exact strings the branches build now. For category 1 that is "Class - " plus std name, a space and event type. For category 2 it is "Class - " plus std name, space, div name and " Event". For category 3 it is "Holiday". Every other value gets "Calendar Event". The dialog method then sets the header, the start date and the title for every entry. Only the second line depends on the category.

For the second line, category 1 keeps its unconditional "Exam Time S - E" text. Categories 2 and 3 keep the rule that compares start and end dates with "/" through DateUtility.isDateStringSame. When they differ, the line reads "Starting From A to B". When they are the same, the divider view and title_2 are hidden. For unknown categories I hide the divider and the second line outright rather than running the date comparison. Those entries never went through DateUtility before, and I do not know how it treats missing or oddly formatted dates. Hiding the line is the conservative choice, and it still replaces placeholder text with nothing rather than with something possibly wrong.

Small named constants for 1, 2 and 3 make the switches readable. They are private, so nothing outside the class can come to depend on them. The public static field, the constructor signature and getView's signature stay as they are.

Where the entry is read matters for error behaviour. Today the first `get(position)` happens at the icon colour check, after the row has been inflated and the glyph and typeface applied. If it throws, the catch shows a toast and the partially built rowView is returned. I read the entry at that same point, just before the colour is chosen. An out-of-range position then still yields the inflated, partially built row plus a toast, not a null row. The title truncation keeps its exact rule: more than 50 characters becomes the first 50 plus "...". It now reads from the captured entry, and the "ev" and "ev2" log lines are untouched.

Take an entry with category 2, std name "II", div name "A", title "Sports Day", start "01/04/2024" and end "03/04/2024". Under the present lines the icon is pi_events and the dialog header is "Class - II A Event" on a pi_events background. The date is "01/04/2024", the first line is "Sports Day", and the second line is "Starting From 01/04/2024 to 03/04/2024". Under the new lines every one of those values is the same, because the helpers return the same strings and colours and the same date rule applies.

Now take an entry with category 5, title "Parents meeting" and start "12/03/2024". Today the icon keeps its default colour. Tapping it shows a dialog whose header, date and both title lines are whatever the layout defines, and the divider is visible. With the new lines the icon still keeps its default colour and the header keeps its default background. The header text now reads "Calendar Event", the date "12/03/2024" and the first line "Parents meeting", and the divider and second line are gone.

Some things deliberately stay the same. A new dialog is still built on every tap, so visibility changes never leak between entries. onClick still runs outside the try/catch in getView, so exceptions while filling the dialog are not turned into toasts. I move the comment saying so onto the new method so it stays true. The file header comment describes the old fall-through behaviour and the tap-time lookup, so it has to be rewritten. The comment on the local list said the listener captures it, which will no longer be true. The comment about "at most one of these three checks" disappears with the checks it described.

A test, probably a Robolectric one given the Dialog and resource use, should pin down several things. Categories 1, 2 and 3 should produce the same header text, header colour, date and second line as before, including the hidden second line when start and end dates are equal. A category outside 1 to 3 should get "Calendar Event", the start date, the title and a hidden second line. A title of exactly 50 characters should stay whole, and one of 60 should show 53 characters. The dialog should show the captured entry even if the backing list is changed after the row is built.

The one change a caller or user can notice is the dialog for unknown categories, which the task asks for. The dialog also now reflects the entry the row was rendered from rather than a fresh positional lookup, and the task names that as well. Everything else, including row layout, truncation, colours for known categories and toast handling, keeps its current behaviour.

@@ -2,10 +2,10 @@
  * Builds list rows for calendar entries and opens a detail dialog when a row is tapped. Each row
  * shows a coloured font icon and a title cut to 50 characters. getView reads the entry at the
  * given position from the list this instance was built with, and attaches a click listener that
- * reads the same entry again at tap time to fill the dialog. Category 1, 2 or 3 picks the icon
- * colour and the dialog text; any other value keeps the layout's default colour and leaves the
- * dialog fields as the layout defines them. Exceptions raised while building a row are shown as a
- * toast.
+ * fills the dialog from that same entry object. Category 1, 2 or 3 picks the icon and header
+ * colour and the dialog text; any other value keeps the layout's default colours and gets a
+ * neutral "Calendar Event" header, the start date and the title, with the second line hidden.
+ * Exceptions raised while building a row are shown as a toast.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -46,6 +46,13 @@
     private final ArrayList<CalendarEvents> ownEvents;
 
     /**
+     * Category values that pick the icon colour, the dialog header and the dialog's second line.
+     */
+    private static final int CATEGORY_HOMEWORK = 1;
+    private static final int CATEGORY_EVENT = 2;
+    private static final int CATEGORY_HOLIDAY = 3;
+
+    /**
      * The resource argument is not used; the superclass gets 0 because getView inflates
      * calendar_events_items itself.
      */
@@ -58,8 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This local has the same name as the static field but points at this instance's list, and
-        // the anonymous click listener captures it.
+        // This local has the same name as the static field but points at this instance's list.
         final ArrayList<CalendarEvents> calendarEventses = this.ownEvents;
 
         View rowView=null;
@@ -76,90 +82,32 @@
             event_icon.setText(context.getResources().getString(R.string.fa_circle));
             font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
             event_icon.setTypeface(font);
-            // Category holds a single value, so at most one of these three checks sets the colour.
-            if (calendarEventses.get(position).getCategory()==2){
-                event_icon.setTextColor(context.getResources().getColor(R.color.pi_events));
-            }
-            if(calendarEventses.get(position).getCategory()==1){
-                event_icon.setTextColor(context.getResources().getColor(R.color.pi_homework));
-            }
-            if(calendarEventses.get(position).getCategory()==3){
-                event_icon.setTextColor(context.getResources().getColor(R.color.pi_attendance));
+            // The entry is read once here; the click listener captures it, so the dialog
+            // describes the entry this row was built from.
+            final CalendarEvents event = calendarEventses.get(position);
+            // Categories without a colour keep the layout's default colour.
+            int colourRes = categoryColourRes(event.getCategory());
+            if (colourRes != 0){
+                event_icon.setTextColor(context.getResources().getColor(colourRes));
             }
             TextView event_title=(TextView) rowView.findViewById(R.id.event_title);
             // Titles longer than 50 characters are cut: a 60-character title becomes its first 50
             // characters plus "...", 53 characters in all. A title of exactly 50 characters is
             // kept as is, and a null title throws and ends up in the toast.
-            if (calendarEventses.get(position).getEvent_title().length()>50){
-                event_title.setText(calendarEventses.get(position).getEvent_title().substring(0,50)+"...");
+            if (event.getEvent_title().length()>50){
+                event_title.setText(event.getEvent_title().substring(0,50)+"...");
                 // Logs the shown title at error level; the tag differs by branch.
                 Log.e("ev",""+event_title.getText());
             }
             else {
-                event_title.setText(calendarEventses.get(position).getEvent_title());
+                event_title.setText(event.getEvent_title());
                 Log.e("ev2",""+event_title.getText());
             }
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A new dialog is built on each tap, so views hidden for one entry never carry
-                    // over to the next tap.
-                    final Dialog event_detail_dialog = new Dialog(context);
-                    event_detail_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    event_detail_dialog.setContentView(R.layout.generic_calendar_event_dialog);
-                    event_detail_dialog.setCancelable(true);
-                    final TextView event_category=(TextView) event_detail_dialog.findViewById(R.id.event_category);
-                    final TextView event_date=(TextView) event_detail_dialog.findViewById(R.id.event_date);
-                    final TextView title_1=(TextView) event_detail_dialog.findViewById(R.id.title_1);
-                    final TextView title_2=(TextView) event_detail_dialog.findViewById(R.id.title_2);
-                    final View view=(View) event_detail_dialog.findViewById(R.id.view);
-
-
-                    if (calendarEventses.get(position).getCategory()==2){
-                        event_category.setBackgroundColor(context.getResources().getColor(R.color.pi_events));
-                        event_category.setText("Class - "+calendarEventses.get(position).getStd_name()+" "+calendarEventses.get(position).getDiv_name()+" Event");
-                        event_date.setText(calendarEventses.get(position).getStart_date());
-                        title_1.setText(calendarEventses.get(position).getEvent_title());
-                        // Dates are compared with "/" as the separator. When start and end differ,
-                        // the second line reads "Starting From A to B"; when they are the same,
-                        // the divider and the second line are hidden.
-                        if (!DateUtility.isDateStringSame(calendarEventses.get(position).getStart_date(),calendarEventses.get(position).getEnd_date(),"/")){
-                            title_2.setText("Starting From "+calendarEventses.get(position).getStart_date()+" to "+calendarEventses.get(position).getEnd_date());
-                        }
-                        else {
-                            view.setVisibility(View.GONE);
-                            title_2.setVisibility(View.GONE);
-                        }
-
-
-                    }
-                    else if(calendarEventses.get(position).getCategory()==1){
-                        // Category 1 shows the class and event type, and its second line is always
-                        // a time range, "Exam Time S - E", rather than dates.
-                        event_date.setText(calendarEventses.get(position).getStart_date());
-                        event_category.setBackgroundColor(context.getResources().getColor(R.color.pi_homework));
-                        event_category.setText("Class - "+ calendarEventses.get(position).getStd_name()+" "+calendarEventses.get(position).getEvent_type());
-                        title_1.setText(calendarEventses.get(position).getEvent_title());
-                        title_2.setText("Exam Time "+calendarEventses.get(position).getStart_time()+" - "+calendarEventses.get(position).getEnd_time());
-                    }
-                    else if(calendarEventses.get(position).getCategory()==3){
-                        event_category.setBackgroundColor(context.getResources().getColor(R.color.pi_attendance));
-                        event_category.setText("Holiday");
-                        event_date.setText(calendarEventses.get(position).getStart_date());
-                        title_1.setText(calendarEventses.get(position).getEvent_title());
-                        if (!DateUtility.isDateStringSame(calendarEventses.get(position).getStart_date(),calendarEventses.get(position).getEnd_date(),"/")){
-                            title_2.setText("Starting From "+calendarEventses.get(position).getStart_date()+" to "+calendarEventses.get(position).getEnd_date());
-                        }
-                        else {
-                            view.setVisibility(View.GONE);
-                            title_2.setVisibility(View.GONE);
-                        }
-                    }
-                        // The dialog is shown for every category, including values that no branch
-                        // filled in.
-                        event_detail_dialog.show();
+                    showEventDetail(event);
                 }
             });
 
@@ -173,4 +121,80 @@
 
         return rowView;
     }
+
+    /**
+     * Builds and shows the detail dialog for one entry. A new dialog is built on each call, so
+     * views hidden for one entry never carry over to the next tap. Exceptions raised here are not
+     * covered by the catch in getView.
+     */
+    private void showEventDetail(CalendarEvents event) {
+        final Dialog event_detail_dialog = new Dialog(context);
+        event_detail_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        event_detail_dialog.setContentView(R.layout.generic_calendar_event_dialog);
+        event_detail_dialog.setCancelable(true);
+        final TextView event_category=(TextView) event_detail_dialog.findViewById(R.id.event_category);
+        final TextView event_date=(TextView) event_detail_dialog.findViewById(R.id.event_date);
+        final TextView title_1=(TextView) event_detail_dialog.findViewById(R.id.title_1);
+        final TextView title_2=(TextView) event_detail_dialog.findViewById(R.id.title_2);
+        final View view=(View) event_detail_dialog.findViewById(R.id.view);
+
+        // Every category gets a header, the start date and the title; categories without a
+        // colour keep the layout's default header background.
+        int colourRes = categoryColourRes(event.getCategory());
+        if (colourRes != 0){
+            event_category.setBackgroundColor(context.getResources().getColor(colourRes));
+        }
+        event_category.setText(categoryHeader(event));
+        event_date.setText(event.getStart_date());
+        title_1.setText(event.getEvent_title());
+
+        if (event.getCategory()==CATEGORY_HOMEWORK){
+            // Category 1's second line is always a time range, "Exam Time S - E", rather than dates.
+            title_2.setText("Exam Time "+event.getStart_time()+" - "+event.getEnd_time());
+        }
+        else if ((event.getCategory()==CATEGORY_EVENT || event.getCategory()==CATEGORY_HOLIDAY)
+                && !DateUtility.isDateStringSame(event.getStart_date(),event.getEnd_date(),"/")){
+            // Dates are compared with "/" as the separator; differing dates give a range line.
+            title_2.setText("Starting From "+event.getStart_date()+" to "+event.getEnd_date());
+        }
+        else {
+            // Same start and end date, or a category with no second line: hide the divider too.
+            view.setVisibility(View.GONE);
+            title_2.setVisibility(View.GONE);
+        }
+        event_detail_dialog.show();
+    }
+
+    /**
+     * Colour resource for a category, shared by the row icon and the dialog header; 0 for any
+     * value other than 1, 2 or 3.
+     */
+    private int categoryColourRes(int category) {
+        switch (category){
+            case CATEGORY_HOMEWORK:
+                return R.color.pi_homework;
+            case CATEGORY_EVENT:
+                return R.color.pi_events;
+            case CATEGORY_HOLIDAY:
+                return R.color.pi_attendance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Header text of the detail dialog for an entry's category.
+     */
+    private String categoryHeader(CalendarEvents event) {
+        switch (event.getCategory()){
+            case CATEGORY_HOMEWORK:
+                return "Class - "+ event.getStd_name()+" "+event.getEvent_type();
+            case CATEGORY_EVENT:
+                return "Class - "+event.getStd_name()+" "+event.getDiv_name()+" Event";
+            case CATEGORY_HOLIDAY:
+                return "Holiday";
+            default:
+                return "Calendar Event";
+        }
+    }
 }
